A workflow's encrypted-sharing row hands out bare numbers for whether encryption is required and for the encryption range. What those numbers mean, and which label describes each, is written only inside the log annotations, so any code that wants to show or test the setting has to repeat the values and label ids by hand. The row itself should be able to say whether encryption is required and which label id describes each of the two stored values, and make an unknown value recognisable. JSON output, log value maps, getters and setters must stay as they are.

The entity carries two setting fields, enabledEncrypt and encryptRange, both plain ints. The only place that says what their numbers stand for is the valuesKVPairs attribute of ElogTransform, where a JSON string maps 0 and 1 to label ids. That is enough for the log, which can read the annotation, but ordinary code holding a row gets nothing from it except two integers.

The cause is that the knowledge sits in string literals inside an annotation. To use it from code, someone would have to read the annotation reflectively and parse the JSON, or, more likely, copy 58951 or 115424 into another class. A copy like that drifts quietly: if a label changes here, the log shows the new wording while the other place keeps the old one. The yes/no test has the same weakness on a smaller scale, because each reader has to know that 1 means encryption is required.

There are real consumers for this. The right-menu check reads both ints from the row, the configuration form sends both on to the page, and the batch save writes a literal 1 for enabledEncrypt. I leave those callers alone, since this work belongs to the entity, but they show that the numbers are interpreted well outside the log. Once the row can answer for itself, they can move over one at a time.

I want one source for each value and its label id, feeding both the annotation and the code. Annotation attributes need compile-time constants, which rules out building the map at class load. A concatenation of string literals and static final ints initialised with literals is still a constant expression, though, so the attribute can refer to a string assembled from the same constants that the lookups return.

An enum per field is the obvious alternative. It reads well, but the annotation still needs a constant string, and a string cannot be derived at compile time from enum constants, so the label ids would be written twice again. It would also force me to invent names for the two ranges. The fields say only that the range is 0 or 1 with labels 115423 and 115424, and the wording of those labels is not something I should guess, so the range constants are simply RANGE_ZERO and RANGE_ONE.

The constants go into a private nested class, SettingValue, and not directly into the entity. The entity is annotated with a table name, and the logging or persistence code probably walks its declared fields. Static fields mixed in with the columns might be harmless there, but I would have to verify that. A nested class avoids the question, and keeping it private means no other file starts to depend on its names.

For the assembled strings, exactness matters more than style. The enabledEncrypt map must come out as {"0":"58950","1":"58951"} and the range map as {"0":"115423","1":"115424"}, character for character what the annotations hold now. The ints are joined to string literals from left to right, so each becomes plain digits with no spaces or separators. Whatever reads the annotation at run time receives the same text as before.

The row then gains three questions it can answer. encryptRequired tells whether enabledEncrypt is 1. enabledEncryptLabelId and encryptRangeLabelId give the label id for the stored value as an OptionalInt. I prefer OptionalInt to returning 0 or -1, because a sentinel is an int that could be passed straight to a label lookup by mistake, whereas an empty result makes the caller decide what to show.

The names deliberately avoid the get and is prefixes. Jackson's default detection treats such no-argument methods as properties, so a method called isEncryptRequired would add a new entry to the JSON of every row. Without the prefix there is nothing to detect, and no JsonIgnore is needed. I say so in the comment on encryptRequired, because renaming it to look like a conventional bean accessor is a tempting tidy-up that would change the output.

Take a row with enabledEncrypt set to 1 and encryptRange left at 0. Today the getters return 1 and 0, and that is all the row offers. Afterwards the getters return the same 1 and 0, while encryptRequired gives true, enabledEncryptLabelId holds 58951 and encryptRangeLabelId holds 115423. A fresh row from the no-arg constructor, with both at 0, gives false, 58950 and 115423.

Now take enabledEncrypt set to 2 and encryptRange set to 1. The setter accepts the 2 today, the getter returns it, and nothing signals that the log map has no entry for it. After the change the setter and getter do exactly the same, but enabledEncryptLabelId is empty and encryptRequired is false, while encryptRangeLabelId still holds 115424. Counting an unknown number as not required is a choice, and I write it down: only 1 is a yes. A caller that wants to treat a stray value differently can see it from the empty label.

I considered rejecting unknown values in the setters and decided against it. The same setters probably serve Jackson and the persistence layer, so an exception there could make an existing row unreadable, which is a far larger change than the one wanted. Reporting the unknown value on request gives a save command what it needs for its own check without altering what the row accepts.

Some comments have to follow. The header calls the class a plain mutable bean, which undersells it once it can interpret its own setting, so I reword that while keeping the statements about missing validation and primitives starting at 0. The comments on the two fields should point to where the value map now comes from and say what an unmatched value gives. One thing remains to be checked outside this class: the entity is Serializable, and new public methods alter the version number that Java computes when none is declared, so if Java-serialised copies are kept anywhere across a deployment, they need clearing or refreshing.

A test should pin down the annotation first: read valuesKVPairs from both fields by reflection and compare it with the two literal strings above, so that a later change to the constants cannot alter the log map unnoticed. Next come the three answers for 0, 1 and an outside value such as 2, plus -1 for good measure. Finally, serialising a row with Jackson should yield no property named after any of the new methods, and the getters should still return whatever number was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the wfp_encrypt_share table: a workflow's setting for whether shared items must
  * be encrypted and the encryption range, alongside tenant, creator, timestamps and a delete-type
- * marker. It is a plain mutable bean with no validation, so fields keep whatever the setters
- * receive and primitives start at 0. Jackson annotations fix its JSON shape, and ElogTransform
+ * marker. The setters do no validation, so fields keep whatever they receive and primitives start
+ * at 0. For the two setting fields the class also knows which values have a meaning: it can say
+ * whether encryption is required and which label id describes a stored value, and it reports an
+ * unknown value as having no label. Jackson annotations fix its JSON shape, and ElogTransform
  * annotations attach a display name and label id to the class and to each field.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.encryptshare;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.OptionalInt;
 
 /**
  * 加密分享设置
@@ -23,6 +26,38 @@
  */
 @ElogTransform(name = "加密分享设置", labelId = 253308, tablename = "wfp_encrypt_share")
 public class WfpEncryptShareEntity implements Serializable {
+
+    /**
+     * The values the two setting fields are expected to hold, with the label id that describes each
+     * one. The ElogTransform value maps and the label lookups are both built from these constants,
+     * so the log and the code cannot disagree. They live in a nested class so that the entity itself
+     * declares no field besides its columns.
+     */
+    private static final class SettingValue {
+
+        private static final int ENCRYPT_NOT_REQUIRED = 0;
+        private static final int ENCRYPT_REQUIRED = 1;
+        private static final int ENCRYPT_NOT_REQUIRED_LABEL_ID = 58950;
+        private static final int ENCRYPT_REQUIRED_LABEL_ID = 58951;
+
+        private static final int RANGE_ZERO = 0;
+        private static final int RANGE_ONE = 1;
+        private static final int RANGE_ZERO_LABEL_ID = 115423;
+        private static final int RANGE_ONE_LABEL_ID = 115424;
+
+        /**
+         * Annotation attributes need compile-time constants, so both maps are plain concatenations.
+         */
+        private static final String ENABLED_ENCRYPT_LABELS =
+                "{\"" + ENCRYPT_NOT_REQUIRED + "\":\"" + ENCRYPT_NOT_REQUIRED_LABEL_ID + "\","
+                        + "\"" + ENCRYPT_REQUIRED + "\":\"" + ENCRYPT_REQUIRED_LABEL_ID + "\"}";
+        private static final String ENCRYPT_RANGE_LABELS =
+                "{\"" + RANGE_ZERO + "\":\"" + RANGE_ZERO_LABEL_ID + "\","
+                        + "\"" + RANGE_ONE + "\":\"" + RANGE_ONE_LABEL_ID + "\"}";
+
+        private SettingValue() {
+        }
+    }
 
     /**
      * Written to JSON as a string, so 64-bit ids above 2^53 are not rounded by clients that parse
@@ -54,16 +89,16 @@
     @ElogTransform(name = "流程id", labelId = 70103, ignore = true)
     private long workflowId;
     /**
-     * Expected to be 0 or 1; valuesKVPairs maps each stored value to a label id, and any other int
-     * is accepted by the setter but has no entry in that map.
-     */
-    @ElogTransform(name = "是否事项分享需要加密", valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}", labelId = 253317)
+     * Expected to be 0 or 1; the map from stored value to label id comes from SettingValue. Any other
+     * int is accepted by the setter but has no entry there, so enabledEncryptLabelId is empty for it.
+     */
+    @ElogTransform(name = "是否事项分享需要加密", valuesKVPairs = SettingValue.ENABLED_ENCRYPT_LABELS, labelId = 253317)
     private int enabledEncrypt;
     /**
-     * Uses the same two-value scheme as enabledEncrypt with its own label ids; an entity built by
-     * the no-arg constructor starts at 0.
-     */
-    @ElogTransform(name = "加密范围", valuesKVPairs = "{\"0\":\"115423\",\"1\":\"115424\"}", labelId = 115421)
+     * Uses the same two-value scheme as enabledEncrypt with its own label ids, also taken from
+     * SettingValue; an entity built by the no-arg constructor starts at 0.
+     */
+    @ElogTransform(name = "加密范围", valuesKVPairs = SettingValue.ENCRYPT_RANGE_LABELS, labelId = 115421)
     private int encryptRange;
 
     public WfpEncryptShareEntity() {
@@ -133,6 +168,29 @@
         this.enabledEncrypt = enabledEncrypt;
     }
 
+    /**
+     * Whether shared items must be encrypted. Only the stored value 1 counts as yes; 0 and any
+     * unknown value count as no. Like the label lookups, it has no get or is prefix, so Jackson does
+     * not take it for a property and the JSON shape is unaffected.
+     */
+    public boolean encryptRequired() {
+        return enabledEncrypt == SettingValue.ENCRYPT_REQUIRED;
+    }
+
+    /**
+     * The label id that describes the stored enabledEncrypt, or empty if the value is unknown.
+     */
+    public OptionalInt enabledEncryptLabelId() {
+        switch (enabledEncrypt) {
+            case SettingValue.ENCRYPT_NOT_REQUIRED:
+                return OptionalInt.of(SettingValue.ENCRYPT_NOT_REQUIRED_LABEL_ID);
+            case SettingValue.ENCRYPT_REQUIRED:
+                return OptionalInt.of(SettingValue.ENCRYPT_REQUIRED_LABEL_ID);
+            default:
+                return OptionalInt.empty();
+        }
+    }
+
     public int getEncryptRange() {
         return encryptRange;
     }
@@ -140,4 +198,18 @@
     public void setEncryptRange(int encryptRange) {
         this.encryptRange = encryptRange;
     }
+
+    /**
+     * The label id that describes the stored encryptRange, or empty if the value is unknown.
+     */
+    public OptionalInt encryptRangeLabelId() {
+        switch (encryptRange) {
+            case SettingValue.RANGE_ZERO:
+                return OptionalInt.of(SettingValue.RANGE_ZERO_LABEL_ID);
+            case SettingValue.RANGE_ONE:
+                return OptionalInt.of(SettingValue.RANGE_ONE_LABEL_ID);
+            default:
+                return OptionalInt.empty();
+        }
+    }
 }
